When two players achieve something near the same sect villagers, the most recent event always wins their attention. A minor insight or method fusion can turn a whole village away from someone who has just reached a peak realm, and the villagers never look back. If the newer player then dies or leaves, they simply walk off. Villagers should favour the greater breakthrough, with the later one winning between equals, and turn to whatever else is still worth watching once it ends. Other code should also be able to ask which player a villager is watching.

Each frozen villager has exactly one entry in WATCHING, a Watch made of a subject and an end time. When witness runs, it puts a new Watch for every villager it finds, and the put replaces whatever was there. The comment beside it says so plainly: a second breakthrough switches the subject and restarts the 80 ticks. Attention therefore goes to whoever came last, with no notion of how great the feat was.

That matters because witness is not only reached from success. Insights and method fusions call it too, with nothing but the player. The value that would tell a great feat from a small one, the target realm, is available in success, but it is dropped at the call to witness(p). The cause is twofold: the rank never reaches the entry, and the entry has room for only one claim.

Take player A reaching realm 8 at game time 1000, and player B completing a fusion beside the same villager at 1020. Today the entry is A until 1080, and at 1020 it becomes B until 1100. A loses the audience after 20 ticks and never gets it back. With the new lines the villager holds both claims, watches A through tick 1079, drops A at 1080 and watches B until 1100. The villager stands still for the same span in both cases; only the object of the stare differs.

The smallest repair would be to compare ranks before the put and ignore the lesser event. I decide against it because it loses the lesser player altogether: in the example B would get no witnesses, although 20 ticks of B's time remain when A's run out. The opposite weakness also stays. If a greater feat replaces a lesser one and its subject dies, the lesser one is already forgotten. Keeping a short list of claims per villager solves both with one rule.

So the map value becomes a list of Watch, and Watch gains a rank. For a breakthrough the rank is the target realm. For the one-argument witness it is NO_REALM, which is -1, so it sits below any realm index, including 0. That overload keeps its signature, so insights and fusions go on calling it as they do. What they notice is the intended difference: they no longer pull villagers away from a breakthrough that is still being watched.

The choice among claims lives in foremost. Claims are appended in the order they begin, and the scan uses a greater-or-equal comparison, so the last of several equal ranks wins. That preserves today's result when two players reach the same realm one after the other: the villager turns to the second. It also means two insights in a row behave as they do now while both subjects remain present.

The fallback shows in a second example. A and B both reach realm 8, at 1000 and 1020, and B dies at 1040. Today the tick finds that the subject is not alive, removes the entry, and the villager resumes its day although A's time has 40 ticks left. With the list, only B's claim is dropped and the villager turns back to A until 1080. The same holds if B changes level, since the check compares the subject's level with the villager's.

The conditions in tick need to be separated for this. Some concern the villager itself: dead, removed, or having a target. Those still end everything at once, because a villager with something to fight has no business staring. The rest concern one claim: the subject alive, the same level, the time not yet reached. I move those into a method on Watch and prune with them. The time test becomes less-than, which is the exact negation of the present greater-or-equal, so a lone claim still ends on the same tick as before.

One player can also raise several claims, for example a breakthrough followed by that player's own insight. Adding a claim first removes the same player's claims of equal or lower rank, because the new one outlasts them and outranks or matches them, so they could never matter again. A higher-ranked claim stays beside a later, lower one. If A breaks through at 1000 and has an insight at 1030, the villager looks at A until 1110, which is what the overwrite gives today. This also keeps the lists short.

An empty list must never linger in the map, because watching answers by containsKey. The tick removes the entry as soon as pruning leaves nothing, and witness always adds a claim right after creating a list. So watching keeps its meaning, and foremost can safely start from the first element.

Since the point of the change is whom a villager looks at, a yes-or-no answer is no longer enough to check it. I add watched, which returns the foremost subject or null when there is none. Between ticks it can briefly name a subject whose claim has just lapsed, in the same way that watching stays true until the next tick prunes the entry. That seems acceptable, and making the query prune would give a plain question side effects.

Tests should pin four things: a lesser event during a realm 8 stare leaves the subject unchanged; the villager moves to the lesser subject once the greater time is over; equal ranks go to the later player; and a subject who dies hands attention back to the one before. The game tests already hold that a stare ends after 80 ticks, and that must go on passing for a single event. No new duration or range is involved, so every claim still lasts WITNESS_TICKS from its own start.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -30,10 +31,23 @@
      */
     public static final int WITNESS_TICKS = 80;
 
-    private record Watch(ServerPlayer subject, long until) {}
+    /** Rank of a feat that reaches no new realm; it stands below every realm. */
+    private static final int NO_REALM = -1;
 
-    /** Villagers currently frozen in witness, with whom they watch and until when. */
-    private static final Map<Mob, Watch> WATCHING = new HashMap<>();
+    /** One claim on a villager's attention: whom to watch, how great the feat
+     *  was (its target realm or NO_REALM) and until when. */
+    private record Watch(ServerPlayer subject, int rank, long until) {
+
+        /** True while the mob can still watch the subject and the time is not up. */
+        boolean open(Mob m) {
+            return subject.isAlive() && subject.level() == m.level()
+                    && m.level().getGameTime() < until;
+        }
+    }
+
+    /** Villagers currently frozen in witness, with every claim on their
+     *  attention in the order they began. A list here is never empty. */
+    private static final Map<Mob, List<Watch>> WATCHING = new HashMap<>();
 
     private Proclamation() {}
 
@@ -65,6 +79,21 @@
         return WATCHING.containsKey(mob);
     }
 
+    /** The player the mob is watching, or null when it watches nobody. */
+    public static ServerPlayer watched(Mob mob) {
+        List<Watch> watches = WATCHING.get(mob);
+        return watches == null ? null : foremost(watches).subject;
+    }
+
+    /** The claim that holds the villager's eye: the greatest feat, and among
+     *  equals the one that began last. */
+    private static Watch foremost(List<Watch> watches) {
+        Watch best = watches.get(0);
+        for (Watch w : watches)
+            if (w.rank >= best.rank) best = w;
+        return best;
+    }
+
     static void success(ServerPlayer p, int target) {
         ServerLevel level = p.level();
         if (announces(target, MurimServerConfig.BREAKTHROUGH_ANNOUNCE_REALM.get())) {
@@ -81,22 +110,31 @@
             for (ServerPlayer other : level.getServer().getPlayerList().getPlayers())
                 other.sendSystemMessage(line);
         }
-        // Villagers witness every success, whether or not it was announced.
-        witness(p);
+        // Villagers witness every success, whether or not it was announced. The realm decides
+        // whose feat they favour when several happen at once.
+        witness(p, target);
+    }
+
+    /** Witness of a feat that reaches no new realm: villagers already watching
+     *  a breakthrough turn to it only once that is over. */
+    static void witness(ServerPlayer p) {
+        witness(p, NO_REALM);
     }
 
     /** Every living, untargeted sect villager in witness range stops and
-     *  watches the subject. */
-    static void witness(ServerPlayer p) {
+     *  watches the subject, unless a greater feat holds its eye. */
+    private static void witness(ServerPlayer p, int rank) {
         ServerLevel level = p.level();
         long until = level.getGameTime() + WITNESS_TICKS;
         for (SectVillager v : level.getEntitiesOfClass(SectVillager.class,
                 new AABB(p.blockPosition()).inflate(WITNESS_RADIUS),
                 v -> v.isAlive() && v.getTarget() == null)) {
             v.getNavigation().stop();
-            // A second breakthrough nearby overwrites the entry, switching subject and restarting
-            // the 80 ticks.
-            WATCHING.put(v, new Watch(p, until));
+            List<Watch> watches = WATCHING.computeIfAbsent(v, k -> new ArrayList<>());
+            // The new claim outlasts the same player's earlier ones, so those of no higher
+            // rank can never matter again.
+            watches.removeIf(w -> w.subject == p && w.rank <= rank);
+            watches.add(new Watch(p, rank, until));
         }
     }
 
@@ -105,16 +143,17 @@
         // Iterates over a copy so entries can be removed from the map during the loop.
         for (var e : new ArrayList<>(WATCHING.entrySet())) {
             Mob m = e.getKey();
-            Watch w = e.getValue();
-            if (!m.isAlive() || m.isRemoved() || m.getTarget() != null || !w.subject.isAlive()
-                    || w.subject.level() != m.level() || m.level().getGameTime() >= w.until) {
+            List<Watch> watches = e.getValue();
+            // Only the lapsed claims go; the villager turns to the best of what remains.
+            watches.removeIf(w -> !w.open(m));
+            if (!m.isAlive() || m.isRemoved() || m.getTarget() != null || watches.isEmpty()) {
                 WATCHING.remove(m);
                 continue;
             }
             // Navigation is stopped every tick, because the mob's AI would otherwise resume
             // walking while it watches.
             m.getNavigation().stop();
-            m.getLookControl().setLookAt(w.subject, 30, 30);
+            m.getLookControl().setLookAt(foremost(watches).subject, 30, 30);
         }
     }
 }
